When a foreground/background callback itself changes the window state, for example by showing the window again while the app goes to the background, observers registered later hear the two transitions in the wrong order and end up believing the opposite of isForeground. Registering another observer from a callback fails too. Every observer should hear transitions in the order they happen, and callbacks should be free to register observers.

changed() computes next once, stores it in foreground, and then walks observers, calling onForeground or onBackground according to that captured value. This is correct only while no callback leads back into changed(). The public methods that alter visibility probably all end there, so a callback that calls one of them starts a second, nested walk before the first has finished. When the nested walk returns, the outer one resumes with its old next and tells the remaining observers about a state that is no longer current.

Take two observers, A and B, with foreground true, and let A's onBackground show the window again. On a hide, the present code sets foreground to false and calls A's onBackground. The nested changed() sees next as true, sets foreground to true and calls onForeground on A and then on B. The outer loop then continues and calls onBackground on B. B's last news is background while isForeground returns true, and B stays wrong until another transition. With the new code the order is A background, B background, A foreground, B foreground, and both agree with isForeground at the end.

I let only the outermost changed() deliver notifications. A notifying flag makes a nested call return once it has refreshed mutableActive, and the outer call recomputes next after each full pass, repeating while it differs from foreground. Re-checking foreground inside the existing loop and stopping early would be smaller, but B would then hear a foreground call without the background call before it. A queue of transitions would also keep the order, yet it would replay intermediate states that have already been undone. Comparing the settled state with foreground fits the comment on that field, which says observers only hear actual transitions.

One consequence is visible to callbacks: after a nested change, isForeground keeps the value being announced until the pass is complete, whereas today it flips at once. I think that is the more coherent answer, because it matches what the observers are being told, and I document it on observe. A callback that changes the state and changes it back causes no further transition. The flag is reset in a finally block, so a throwing callback still propagates its exception without silencing later notifications. Two callbacks that keep reversing each other never settle, but today they recurse without end as well. The flag is not a lock, so calls from several threads remain as unsynchronised as they are now; whether the callers under notifications and voice use one thread still has to be checked.

Registration has a related weakness: observe appends to the same collection that changed() is iterating, so registering from a callback makes the iteration throw ConcurrentModificationException. Walking a copy made by toList() avoids that, and the new pair is first called on the next transition. Tests should pin down the A and B sequence above, the agreement with isForeground afterwards, registration from inside a callback, and that a callback which throws does not block the next transition.

@@ -50,9 +50,18 @@
     // Tracked, not derived, so observers only hear actual transitions.
     private var foreground = true
 
+    // True while observers are being told of a transition, so a nested change waits its turn.
+    private var notifying = false
+
     override val isForeground: Boolean get() = foreground
 
-    /** Registers a callback pair run on each foreground/background transition. */
+    /**
+     * Registers a callback pair run on each foreground/background transition.
+     *
+     * A callback may change the window state or register further observers. A change made there is
+     * announced, and reflected in [isForeground], once every observer has heard the current
+     * transition. A pair registered there is first called on the next transition.
+     */
     override fun observe(onForeground: () -> Unit, onBackground: () -> Unit) {
         observers += onForeground to onBackground
     }
@@ -90,15 +99,26 @@
         // For example, shown, not minimized and unfocused gives active false but foreground true.
         mutableActive.value = mutableShown.value && !minimized && focused
 
-        val next = mutableShown.value && !minimized
+        // Called from an observer: the outer call picks the new state up after its current pass.
+        if (notifying) return
 
-        // Only real transitions notify. Repeating the same state calls no observer.
-        if (next != foreground) {
-            foreground = next
+        notifying = true
+        try {
+            var next = mutableShown.value && !minimized
 
-            observers.forEach { (onForeground, onBackground) ->
-                if (next) onForeground() else onBackground()
+            // Only real transitions notify. Repeating the same state calls no observer.
+            while (next != foreground) {
+                foreground = next
+
+                // A copy, because a callback may register another observer.
+                observers.toList().forEach { (onForeground, onBackground) ->
+                    if (next) onForeground() else onBackground()
+                }
+
+                next = mutableShown.value && !minimized
             }
+        } finally {
+            notifying = false
         }
     }
 }
